A fling always moves exactly one item from the page where the touch began, however fast it is. That suits full-screen pages, but in a long list of smaller pages a user has to swipe once per item to get anywhere. Let whoever creates the snap helper choose how many items a single fling may move at most, with faster flings covering more items up to that limit and never running past either end of the list. A limit below one should be rejected. Without a chosen limit, every fling must behave as it does today.

The step size in findTargetSnapPosition is a literal. Each of the four outcomes in the final when is either positionAtTouchDown - 1 or positionAtTouchDown + 1 with the upper clamp, so the velocity only contributes its sign through canScrollForward. A gentle flick and the hardest possible swipe land on the same neighbour. The header comment confirms that this is intended for paging, but the class offers no way to ask for anything else.

The need is therefore an upper limit that the creator of the helper sets, and a rule that turns velocity into a number of items. I put the limit on the constructor as maxItemsPerFling with a default of 1. PagerRecyclerView creates the helper with RecyclerPagerSnapHelper(), and that call keeps compiling and keeps the single-item behaviour. A limit of zero or less makes no sense for a pager, so an init block rejects it with require, at the point where the mistake is made and not at the first fling.

For the rule I considered always moving the full limit. That is simpler, but with a limit of 3 a user could no longer reach the next page with a fling, which is worse than today. I also considered a fixed velocity per extra item, but fling velocity is in pixels per second, so any constant I picked would feel different across screen densities. RecyclerView exposes maxFlingVelocity, the ceiling it applies to its own flings, and that is the natural scale. I split the range from zero to that ceiling into as many equal bands as the limit allows; the slowest band moves one item and each faster band adds one.

The arithmetic is abs(velocity) times maxItemsPerFling divided by maxFlingVelocity, plus 1, capped at the limit. The cap matters because a fling at exactly the maximum velocity would otherwise land one band too high. With a limit of 1 the cap always gives 1, whatever the velocity is, so the default does not depend on the scale at all. I do the multiplication in Long, since a caller may pass a very large limit to mean no limit, and the product could then exceed the Int range.

The velocity has to be the one along the scrolling axis. The present code already chooses between velocityX and velocityY with canScrollHorizontally, but it immediately reduces the choice to a boolean. I keep the chosen value in a local velocity, derive canScrollForward from it with the same greater-than-zero comparison, and hand the same value to the band calculation. A diagonal swipe in a horizontal list is then measured by its horizontal part only, and the direction test gives the same answer as before.

Stepping back needs more care than stepping forward. The forward case is already clamped to itemCount - 1, but the backward case has no clamp. Today that means a backward step from item 0 gives -1, which is the value of RecyclerView.NO_POSITION, so the helper picks no target. I want to keep exactly that result on item 0. With larger steps, however, item 2 minus three items is also -1, and a fast swipe near the start would be treated as having no target when it should go to item 0. So item 0 returns NO_POSITION explicitly, and every other position is clamped to 0 at the bottom.

Take a list of 10 items that is not reversed, a touch that begins on item 2, and a maximum fling velocity of 8000, which I assume for the example. At velocity 6000 the present code returns 3, and at -6000 it returns 1. With a limit of 3, 6000 times 3 divided by 8000 is 2 in integer division, so three items are moved: the forward fling targets 5 and the backward one targets 0 after clamping. At velocity 1500 the quotient is 0, so one item is moved and the target is 3, as now. With the default limit both flings at 6000 keep their present targets of 3 and 1.

Direction in reversed layouts stays as it is. The scrollRight and scrollForward flags still decide which way a positive velocity goes. I compute the two possible targets once, towardsEnd and towardsStart, and the when only chooses between them. That is better than repeating the new clamps in both branches, where the reversed and normal cases could drift apart.

Two smaller cases remain. If no view is attached, recycler is null and there is no ceiling to compare with, so itemsForVelocity returns 1; it does the same if the reported ceiling is not positive, which also avoids a division by zero. A very large limit could also overflow when the step is added to positionAtTouchDown, so I cap the step at itemCount, which no useful move can exceed. An empty list is probably ruled out before this point, so the cap leaves a step of at least 1. PagerSnapHelper's own scroller probably copes with targets several items away, but the feel of the animation over that distance still has to be checked on a device.

Tests should pin the default first: one item either way at both low and maximum velocity, the last item staying put on a forward fling, and NO_POSITION for a backward fling from item 0. With a limit of 3 they should cover one velocity in each band, the exact maximum velocity, clamping at both ends and a reversed layout, and they should check that a limit of 0 throws IllegalArgumentException. The header comment says that the helper moves at most one item, and the worked example above the when assumes a single step, so both need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Pager snap helper that picks the fling target relative to the page that was snapped when the
- * touch began, moving at most one item. An item touch listener records that page on each
- * ACTION_DOWN without consuming events, and attachToRecyclerView moves that listener between
- * views. findTargetSnapPosition then steps one item forward or back from the recorded page,
+ * touch began, moving one item by default and never more than maxItemsPerFling. An item touch
+ * listener records that page on each ACTION_DOWN without consuming events, and
+ * attachToRecyclerView moves that listener between views. findTargetSnapPosition then steps
+ * forward or back from the recorded page, further for faster flings if the limit allows it,
  * inverting the direction when the scroll vector toward the last item is negative.
  */
 package com.evririo.kutils.view
@@ -10,12 +11,21 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Same as PagerSnapHelper but supports scrolling in multiple direction and detects swipe direction.
+ *
+ * @param maxItemsPerFling the most items a single fling may move, at least 1. The range up to the
+ * maximum fling velocity of the RecyclerView is split into that many equal bands: the slowest band
+ * moves one item and each faster band moves one more.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-open class RecyclerPagerSnapHelper : PagerSnapHelper() {
+open class RecyclerPagerSnapHelper(private val maxItemsPerFling: Int = 1) : PagerSnapHelper() {
+
+    init {
+        require(maxItemsPerFling >= 1) { "maxItemsPerFling must be at least 1, was $maxItemsPerFling" }
+    }
 
     private var recycler: RecyclerView? = null
     /**
@@ -48,6 +58,17 @@
         recyclerView?.addOnItemTouchListener(onItemTouchListener)
     }
 
+    /**
+     * Number of items a fling at [velocity] moves, from 1 to maxItemsPerFling. Without a maximum
+     * velocity to compare with, it is 1.
+     */
+    private fun itemsForVelocity(velocity: Int): Int {
+        val maxVelocity = recycler?.maxFlingVelocity?.takeIf { it > 0 } ?: return 1
+        // Long arithmetic, because the product may not fit an Int when the limit is very large
+        val band = abs(velocity.toLong()) * maxItemsPerFling / maxVelocity
+        return (band + 1).coerceAtMost(maxItemsPerFling.toLong()).toInt()
+    }
+
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
         velocityX: Int,
@@ -62,11 +83,10 @@
             return RecyclerView.NO_POSITION
         }
 
-        val canScrollForward = if (layoutManager.canScrollHorizontally()) {
-            velocityX > 0
-        } else {
-            velocityY > 0
-        }
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        val canScrollForward = velocity > 0
+        // Capped at the item count so that adding it to a position cannot overflow
+        val itemsToMove = itemsForVelocity(velocity).coerceAtMost(itemCount)
 
         // A negative vector towards the last item means the layout is reversed
         val vectorForEnd =
@@ -77,18 +97,19 @@
         val scrollRight = right?.let { it < 0f } ?: false
         val scrollForward = bottom?.let { it < 0f } ?: false
 
-        // Example: touch down on item 3 of 5 in a non-reversed layout. A positive velocity targets
-        // 4 and a non-positive one targets 2. From item 4, a positive velocity is clamped to 4.
+        // Example: touch down on item 3 of 5 in a non-reversed layout, moving one item. A positive
+        // velocity targets 4 and a non-positive one targets 2. From item 4, a positive velocity is
+        // clamped to 4. Moving three items from item 2, a non-positive velocity is clamped to 0.
+        val towardsEnd = (positionAtTouchDown + itemsToMove).coerceAtMost(itemCount - 1)
+        // There is nothing before the first item, so a step back from it has no target
+        val towardsStart = if (positionAtTouchDown == 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            (positionAtTouchDown - itemsToMove).coerceAtLeast(0)
+        }
         return when {
-            scrollRight || scrollForward -> {
-                if (canScrollForward) positionAtTouchDown - 1
-                else (positionAtTouchDown + 1).coerceAtMost(itemCount - 1)
-            }
-
-            else -> {
-                if (canScrollForward) (positionAtTouchDown + 1).coerceAtMost(itemCount - 1)
-                else positionAtTouchDown - 1
-            }
+            scrollRight || scrollForward -> if (canScrollForward) towardsStart else towardsEnd
+            else -> if (canScrollForward) towardsEnd else towardsStart
         }
     }
 }
